The scan screen accepts a "match" colour through EXTRA_KEY_COLOR_MATCH, but nothing ever uses it. Whatever detectBorder returns is thrown away, so the corner marks are always drawn in the normal colour. The user gets no sign that the card is lined up inside the cutout. The corner marks should switch to the match colour while a subclass's detectBorder reports a border in the current frame. They should go back to the normal colour when it stops reporting one. A fresh resume should always start in the normal colour. Subclasses that find nothing, including the base class, must look exactly as they do today.

Today onCreate reads EXTRA_KEY_COLOR_MATCH into matchColor, with a default of 0xffffffff, and then nothing reads that field again. The overlay's onDraw sets the stroke colour with strokePaint.setColor(activity.normalColor) on every draw, whatever is happening with the frames. On the worker side, FrameProcessor.run calls activity.detectBorder and discards the int[] it returns. The comment just above that call says so: "The returned array is not used." The match colour is therefore a dead option, and the border hook has no visible effect.

The gap is between these two halves. One half is a hook that can report a border. The other is an overlay that could show it in a colour the caller already chose. I want to connect them so the corners turn matchColor while the latest frame's detectBorder call returns non-null, and turn back to normalColor when a later frame returns null.

For the contract I use the simplest one the existing signature supports: a non-null return means "border found". The base detectBorder returns null, and so does any subclass that only overrides recognizeCard. Those activities keep drawing exactly as now, with green corners from the 0xff00ff00 default or whatever EXTRA_KEY_COLOR_NORMAL gave. I considered reading the array's contents, for example per-edge flags, so only some corners would change. That would invent a meaning for entries that existing overrides probably fill with something else, such as coordinates. Only the null test is safe to add without breaking them. I also count an empty array as found, because the test is purely on null, and I say so in the hook's documentation.

Threading is the real design point. detectBorder runs on the FrameProcessor thread, while onDraw runs on the UI thread. The overlay gets a volatile boolean borderMatched and a setter that may be called from any thread. The setter returns at once if the value is unchanged. Otherwise it stores the value and calls postInvalidate, which is the thread-safe way to request a redraw. That avoids a redraw on every frame while the state stays the same. At one frame per processing cycle that would not cost much, but there is no reason to do it.

I also thought about posting a Runnable through the existing handler so the flag is only touched on the UI thread. That handler is a ScanHandler that dispatches by message number. Adding a message type, or an anonymous Runnable in a file that otherwise uses named static nested classes, would add more machinery than the job needs. One volatile field that the worker and onResume write, read once per draw, is enough.

The worker should not reach into PreviewContainer's private overlay field itself. The activity gets a small package-level setBorderMatched that forwards to previewContainer.overlay when both exist. Java lets the top-level class read a private field of its inner class, so this needs no new accessor on PreviewContainer. The method reads previewContainer into a local first so a null check and the call see the same reference. In practice previewContainer is set in onCreate, before any frame can arrive.

In run, the call becomes final int[] border = activity.detectBorder(...), followed by activity.setBorderMatched(border != null). Everything after it stays the same: recognizeCard is still called with the same arguments, a positive result still ends the thread, and re-arming the one-shot callback is unchanged. If recognizeCard succeeds on a frame where a border was found, the corners stay in the match colour when the worker stops. That is the right final picture, since the card was matched.

Resume needs care. After a pause, the last state the worker wrote may still be "matched", and a resumed screen that opens with white corners would be misleading before any new frame has been examined. onResume therefore calls setBorderMatched(false) just before arming the first one-shot callback. That is after the camera has opened, so a failed Camera.open, which returns early with the error dialog, leaves the overlay as it was. That case does not matter because the dialog finishes the activity. A frame already in progress across a pause could in principle set the flag again after the reset. The next frame that is processed corrects it, so I accept that rather than add locking.

There are two worked examples. Take an activity started with no colour extras, with a subclass whose detectBorder returns an array on frame 5 and null on frame 6. Today every draw uses 0xff00ff00. With the new lines, the corners are 0xff00ff00 for frames 1 to 4, 0xffffffff after frame 5's postInvalidate, and 0xff00ff00 again after frame 6. Now take the stock base class started with EXTRA_KEY_COLOR_NORMAL set to 0xffff0000. detectBorder returns null every time, setBorderMatched(false) finds the flag already false and returns without invalidating, and the corners stay red on every draw, exactly as now.

Several comments have to match the new behaviour. The FrameProcessor comment that says the returned array is not used becomes false, so it now says a non-null result switches the corners until a later frame finds none. The field note on normalColor claims it is "the stroke colour of the corner marks". That is now only true while no border is found, so I reword it and add a matching note on matchColor. The one-line hook comment on detectBorder becomes a Javadoc that states the null/non-null contract and that it runs on the worker thread. The class Javadoc, which explains how recognition hooks in, gains a sentence about the colour switch so subclass authors find it.

Nothing a caller passes today changes meaning. The extra keys, their defaults, detectBorder's signature and return type, recognizeCard, and the orientation handling all stay as they are. The only difference a caller can notice is that EXTRA_KEY_COLOR_MATCH now takes effect when their detectBorder returns non-null. A subclass that already returned non-null arrays for other reasons will now see white corners, or its configured match colour. That is the intended consequence of giving the return value a meaning, and the Javadoc states it.

The overlay's other drawing is untouched. The mask clip, the sample text through maskPaint, and the corner line geometry are the same, because only the colour chosen before the eight drawLine calls changes. The stroke width and corner length still come from the density-scaled fields.

A test should pin down four things. The base class never leaves the normal colour. A subclass returning non-null switches the stroke to matchColor, and a following null switches it back. Repeated identical results do not trigger extra invalidations. onResume resets the overlay to the normal colour even if the last state before the pause was matched. On a device, this means checking the colour of a corner pixel from the overlay after forcing detectBorder results. In a plain unit test, it means calling the overlay setter directly and reading borderMatched.

@@ -49,7 +49,8 @@
 /**
  * Configured through the EXTRA_KEY_* intent extras read in onCreate. Recognition comes from
  * overriding detectBorder and recognizeCard, which run on the FrameProcessor thread and not on the
- * UI thread.
+ * UI thread. While the latest detectBorder call returns a non-null result, the corner marks are
+ * drawn in the EXTRA_KEY_COLOR_MATCH colour instead of the EXTRA_KEY_COLOR_NORMAL one.
  */
 public class ISBaseScanActivity extends Activity implements  Camera.PreviewCallback {
     /**
@@ -282,6 +283,12 @@
         private RectF scanRect = new RectF();
 
         /**
+         * True while the latest frame's detectBorder call found a border. Written by the
+         * FrameProcessor thread and read by onDraw on the UI thread.
+         */
+        private volatile boolean borderMatched;
+
+        /**
          * These three are in dp and are multiplied by the display density in the constructor. At
          * density 2 they become a 24px radius, 60px corner arms and a 16px stroke.
          */
@@ -348,6 +355,16 @@
             top += viewHeight / 6;
             paint.setTextSize(textSize * 0.8f);
             canvas.drawText("      08/08", left, top, paint);
+        }
+
+        /**
+         * May be called from any thread. A redraw is requested only when the state changes, so
+         * reporting the same result frame after frame does not invalidate the view each time.
+         */
+        final void setBorderMatched(final boolean matched) {
+            if (borderMatched == matched) return;
+            borderMatched = matched;
+            postInvalidate();
         }
 
         @Override
@@ -375,7 +392,9 @@
                 canvas.restore();
             }
 
-            strokePaint.setColor(activity.normalColor);
+            // The match colour shows that the latest frame had a detected border; otherwise the
+            // normal colour is used.
+            strokePaint.setColor(borderMatched ? activity.matchColor : activity.normalColor);
 
             final float edgeLen = cornerLength;
 
@@ -513,8 +532,10 @@
                     System.currentTimeMillis();
                     // The vertical bounds are flipped (height minus bottom and height minus top)
                     // before being passed, which turns 135..945 into 135..945 for this symmetric
-                    // rectangle. The returned array is not used.
-                    activity.detectBorder(frame, previewWidth, previewHeight, (int)left, (int)(previewHeight - bottom), (int)right, (int)(previewHeight - top));
+                    // rectangle. A non-null result means a border was found, and the overlay's
+                    // corner marks switch to the match colour until a later frame finds none.
+                    final int[] border = activity.detectBorder(frame, previewWidth, previewHeight, (int)left, (int)(previewHeight - bottom), (int)right, (int)(previewHeight - top));
+                    activity.setBorderMatched(border != null);
                     ret = activity.recognizeCard(frame, previewWidth, previewHeight);
 
                     // A positive result ends the thread without re-arming the callback, so no more
@@ -582,9 +603,14 @@
 
     private PreviewContainer previewContainer;
 
+    /**
+     * The stroke colour of the corner marks while a border is detected, taken from
+     * EXTRA_KEY_COLOR_MATCH.
+     */
     private int matchColor;
     /**
-     * The stroke colour of the corner marks, taken from EXTRA_KEY_COLOR_NORMAL.
+     * The stroke colour of the corner marks while no border is detected, taken from
+     * EXTRA_KEY_COLOR_NORMAL.
      */
     private int normalColor;
     private String tips;
@@ -708,7 +734,23 @@
         overlayEnabled = true;
     }
 
-    // Hook for subclasses to find the card border in an NV21 preview frame; finds nothing here.
+    /**
+     * Called on the FrameProcessor thread after each detectBorder call, and on the UI thread by
+     * onResume to start from the normal colour. Forwards the state to the overlay.
+     */
+    final void setBorderMatched(final boolean matched) {
+        final PreviewContainer container = previewContainer;
+        if (container != null && container.overlay != null) {
+            container.overlay.setBorderMatched(matched);
+        }
+    }
+
+    /**
+     * Hook for subclasses to find the card border in an NV21 preview frame; finds nothing here.
+     * Runs on the FrameProcessor thread. Any non-null result, whatever its length, counts as a
+     * found border and turns the corner marks to the match colour; null turns them back to the
+     * normal colour.
+     */
     public int[] detectBorder(byte[] data, int width, int height, int left, int top, int right, int bottom) {
         return null;
     }
@@ -918,6 +960,10 @@
             e.printStackTrace();
         }
 
+        // A state left over from before the pause would otherwise show the match colour before any
+        // new frame has been examined.
+        setBorderMatched(false);
+
         try {
         	// Arms delivery of the first frame, which starts the chain of one-shot callbacks.
         	camera.setOneShotPreviewCallback(this);
